On the key card, the switch that activates or deactivates the key is hard to use with a screen reader. It is announced only as a switch that is on or off, because the status text beside it is a separate element. Tapping that text does nothing, although it looks like the switch's label. The device and key-name captions are also read apart from their values. Make the status text and switch act as one control that toggles wherever its row is tapped, and have each caption read together with its value. The card's layout should stay as it is.

The status row holds a Text with weight(1f) and a Switch that receives onStateChange directly. Only the Switch is interactive, so the status text next to it is a plain node with no connection to the control. A screen reader therefore stops on the text first and then on a switch that has a state but no label. A sighted user has a smaller version of the same problem, because the text fills most of the row and ignores taps.

The upper part of the card has the same weakness in a milder form. The device caption, the device, the key-name caption and the key name are four sibling Texts in one Column. Each is its own stop for a screen reader, so nothing but reading order links "device" to the device's name.

For the status row I want one toggleable node. I put Modifier.toggleable on the Row with Role.Switch, the current active value and onStateChange as the callback, and I pass null as the Switch's onCheckedChange. toggleable merges its descendants, so the status text becomes the name of the control, and the role and the on/off state come from the Row. The Switch then only draws the state. The alternative is to keep the callback on the Switch and add a second one to the Row. That would leave two toggles for the same thing, and the inner one would still be an unlabelled node of its own. A contentDescription on the Switch would give it a name, but the status would then be spoken twice and the text would still ignore taps.

With an active key, active is true and the status text is the active string. Today a tap on that text has no effect, while a tap on the Switch calls onStateChange(false). With the new Row both taps call onStateChange(false). For DeviceState.Deactivated, active is false, and a tap on either part calls onStateChange(true). The value that reaches the caller keeps its meaning, because toggleable also passes the new value and not the current one. What a caller does notice is that the callback can now fire from a tap anywhere in the row, and that the press indication covers the whole row.

The null callback has a side effect on layout. An interactive material3 Switch reserves a minimum touch size of 48.dp, and a Switch without a callback does not, so the row would shrink to the height of the switch track or the text. I add heightIn(min = 48.dp) to the Row to keep its height and a comfortable touch target. It comes after toggleable in the modifier chain, so the toggleable area includes that minimum height. If a large font makes the text taller than 48.dp, the row still grows, because this is only a lower bound.

For the captions I add a small private composable, KeyDeviceField, which stacks a caption and its value in a Column with semantics(mergeDescendants = true). It is called once for the device and once for the key name, and this also removes the repeated pairs of Text calls. Its inner spacing is 8.dp, the same as the spacing of the Column around it, so all four texts keep their present gaps. The colours are passed in as parameters, so they are still read in one place at the top of the card.

The card still keeps no state. The Row's value comes from active, which is derived from deviceState, so a tap changes nothing on screen until the caller passes a new state. The header comment says that the switch itself reports the toggle. That stops being true, so I reword it to name the row.

A Compose test should pin down that the card exposes exactly one toggleable node and that this node carries the status text. Clicking that node should call onStateChange once, with false for an active state and with true for DeviceState.Deactivated. The node should stay in its old state while deviceState is unchanged. A further check should find the device caption and the device's name on one merged node, and the same for the key name.

@@ -1,8 +1,8 @@
 /*
  * Lays out a key card as a padded column of two rows: the labelled device and key-name texts with
  * the menu button at the right, then the status text with its switch. The composable keeps no
- * state of its own; the switch shows what deviceState says and reports a toggle through
- * onStateChange, so it stays as it is until the caller passes a new state.
+ * state of its own; the switch shows what deviceState says, and a tap anywhere in its row is
+ * reported through onStateChange, so it stays as it is until the caller passes a new state.
  */
 package unnamed
 
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
 import io.ralravio.feature.encryptionkey.EncryptionKeyDefaults
@@ -41,10 +45,8 @@
         Row(Modifier.fillMaxWidth()) {
             // weight(1f) lets the texts take the width the menu button leaves.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(R.string.encryption_key_label_device), color = second, style = AppTypography.caption)
-                Text(device, color = main, style = AppTypography.body)
-                Text(stringResource(R.string.encryption_key_label_key_name), color = second, style = AppTypography.caption)
-                Text(keyName, color = main, style = AppTypography.body)
+                KeyDeviceField(stringResource(R.string.encryption_key_label_device), device, second, main)
+                KeyDeviceField(stringResource(R.string.encryption_key_label_key_name), keyName, second, main)
             }
             // The button's content is taken from EncryptionKeyDefaults.config, cast to a
             // composable lambda.
@@ -54,16 +56,33 @@
         // Any state other than Deactivated counts as active, so both the status text and the
         // switch show it as on.
         val active = deviceState !is DeviceState.Deactivated
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The row is the toggle, so the status text names the control and can be tapped too.
+        // A tap passes the new value, so tapping an active key's row calls onStateChange(false).
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .toggleable(value = active, role = Role.Switch, onValueChange = onStateChange)
+                // A Switch without a callback reserves no touch size, so the row does it.
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 stringResource(if (active) R.string.encryption_key_status_active else R.string.encryption_key_status_inactive),
                 Modifier.weight(1f),
                 color = main,
                 style = AppTypography.body,
             )
-            // A tap passes the new checked value, so tapping an active key's switch calls
-            // onStateChange(false).
-            Switch(checked = active, onCheckedChange = onStateChange)
+            // Only draws the state; the row around it handles the taps.
+            Switch(checked = active, onCheckedChange = null)
         }
     }
 }
+
+/** A caption above its value, merged into one node so that a screen reader speaks them together. */
+@Composable
+private fun KeyDeviceField(label: String, value: String, labelColor: Color, valueColor: Color) {
+    Column(Modifier.semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, color = labelColor, style = AppTypography.caption)
+        Text(value, color = valueColor, style = AppTypography.body)
+    }
+}
